Partially covered bars do not line up with full ones. When the caller passes a left offset, the uncovered part ends short of where a 0 or 100 percent bar ends. Very low percentages produce a covered part with negative width, which paints outside the bar. Values below 0 are not handled at all. Every bar should fill the same span whatever its percentage. The percentage should be limited to 0..100. Any coverage above zero should leave a visible covered sliver, so a cell showing 1 percent can be told apart from one showing none.

Today paintProgress has two geometries. The 0 and 100 percent branch fills from x + xOffsetLeft + 1 with width - xOffsetRight - 1. The partial branch works from locationOfLine = width * percentage / 100 + xOffsetLeft. Its covered width is locationOfLine - xOffsetLeft - 1, capped at width - xOffsetRight. Its uncovered width is width - locationOfLine - xOffsetLeft - 1. Since locationOfLine already contains xOffsetLeft, the left offset is taken away twice on the uncovered side, and xOffsetRight is never taken into account there. The two branches agree only when the offsets happen to cancel, as in the 2 and 5 example in the existing comment.

Take width 88 with offsets 4 and 1. A full bar covers 86 columns starting at x + 5, so it ends at x + 91. At 50 percent the present lines give locationOfLine 48, a covered fill at x + 5 with width 43, and an uncovered width of 88 - 48 - 4 - 1 = 35. That part ends at x + 83, eight columns short of the full bar. A second weakness is low percentages. With width 88, offsets 0 and 1 and 1 percent, 88 * 1 / 100 is 0, so locationOfLine is 0 and coverageWidth is min(-1, 87) = -1. That negative width is passed straight to fillGradientRectangle. The uncovered part then starts at x, one column left of where a full bar starts, and the black line sits at x. Negative percentages are worse: -10 gives locationOfLine -8 and an uncovered fill starting at x - 8 with width 95.

I want one geometry for every percentage. The 0/100 branch already defines what a full bar is. I take its extent as the bar: barX = x + xOffsetLeft + 1 and barWidth = width - xOffsetRight - 1, and I split that span. The covered part gets barWidth * percentage / 100 columns and the uncovered part gets the rest. Both parts then always add up to exactly the full bar. With barWidth zero or less there is nothing sensible to paint, so the method returns early. I considered keeping the separate 0/100 branch and only fixing the uncovered formula. But the special case falls out of the split on its own. At 0 percent the covered width is 0 and only the uncovered fill runs. At 100 percent the uncovered width is 0. Both produce the same rectangle as before, and the separator is drawn only when both parts are visible, as the old branch behaved.

The percentage is clamped to 0..100 before the split. This replaces the Math.min cap, whose comment about 150 percent therefore goes. The result for that example stays the same: a fill at x + 1 with width 87. Rounding uses integer division, which floors for these non-negative values. For any percentage below 100 the covered width is therefore strictly smaller than barWidth, so at least one uncovered column stays visible without extra code. Coverage is the opposite case: 1 percent of anything under 100 columns floors to 0. So a small helper raises any nonzero percentage to a named minimum of one covered column, limited by barWidth. Under the new lines the 1 percent example gives barX x + 1, barWidth 87, one covered column at x + 1, the line at x + 2, and 86 uncovered columns ending at x + 88, which matches a 0 percent bar. The 4 and 1 example at 50 percent gives 43 and 43, with the line at x + 48 and the end at x + 91.

The two fills repeat the same set-foreground, set-background, fill sequence. I move that into a private fillPart method so the covered and uncovered paths read the same. The separator keeps its black system colour from Display.getDefault() and stays on the first uncovered column, as before. The split line moves by a pixel in some cases because it is now measured from barX and not from x + xOffsetLeft. That is the point of the change, since the line now sits where the two fills actually meet.

Edge cases: with a bar only one column wide, any percentage from 1 to 99 shows that single column as covered and nothing uncovered, which is acceptable. The order of the calls changes slightly. When nothing is uncovered the GC is left with the covered colours and not the uncovered ones. CCCellPainter probably sets its own colours before drawing text, but that is worth checking. The constructor, the fields and the interface signature stay as they are, so the construction in CCCellPainter is unaffected. The class comment needs updating to state the clamping and the shared extent.

A test should paint into an offscreen image and sample pixels. It should check four things. At 0 and 100 percent the painted columns should be unchanged. For a nonzero left offset, the right edge of a partial bar should match that of a full bar. At 1 percent exactly one covered column should appear at barX. Values above 100 and below 0 should paint as 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the filled part of a coverage bar with vertical gradients from each foreground colour to
  * its background colour. The covered part is on the left and the uncovered part on the right,
- * split by a black line.
+ * split by a black line. Both parts together always span the same area as a full bar, the
+ * percentage is clamped to 0..100, and any coverage above 0 percent keeps at least one covered
+ * column visible.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.percentPainter;
 
@@ -16,6 +18,9 @@
 	private Color fColorUncoveredBack	= null;
 	private Color fColorUncoveredFore	= null;
 	
+	/** Narrowest covered part drawn for any percentage above 0. */
+	private static final int MIN_COVERED_WIDTH	= 1;
+	
 	/**
 	 * Colours are only stored here; this class never disposes them.
 	 */
@@ -29,36 +34,45 @@
 
     public void paintProgress(GC gc, int x, int y, int width, int height, int percentage, int xOffsetLeft, int xOffsetRight) {
         // Paints the small progress bar
-        if (percentage == 0 || percentage == 100) {
-            // At exactly 0 or 100 percent, a single block in the uncovered or covered colours
-            // fills the bar.
-            gc.setForeground(percentage == 0 ? fColorUncoveredFore : fColorCoveredFore);
-            gc.setBackground(percentage == 0 ? fColorUncoveredBack : fColorCoveredBack);
-            
-            gc.fillGradientRectangle(x + xOffsetLeft + 1, y, width - xOffsetRight - 1, height, true);
-        } else {
-            // Example: width 88, 50 percent and left offset 2 put the split at 44 + 2 = 46. The
-            // covered width is min(43, 83) = 43 with right offset 5, and the uncovered width is 88
-            // - 46 - 2 - 1 = 39.
-            int locationOfLine = width * percentage / 100 + xOffsetLeft;
-            // The min caps the covered part above 100 percent: 150 percent of 88 with offsets 0
-            // and 1 gives min(131, 87) = 87, and the negative uncovered width is then skipped.
-            int coverageWidth = Math.min(locationOfLine - xOffsetLeft - 1, width - xOffsetRight);
-            // The covered part
-            gc.setForeground(fColorCoveredFore);
-            gc.setBackground(fColorCoveredBack);
-            gc.fillGradientRectangle(x + xOffsetLeft + 1, y, coverageWidth, height, true); // draws the progress bar part
-            gc.setForeground(fColorUncoveredFore);
-            gc.setBackground(fColorUncoveredBack);
-            
-            int uncoveredWidth = width - locationOfLine -xOffsetLeft - 1;
-            if (uncoveredWidth > 0)
-            {
-                gc.fillGradientRectangle(x + locationOfLine, y, uncoveredWidth, height, true);
+        // The bar always spans the same columns: from one pixel right of the left offset, for
+        // width minus the right offset minus one pixel.
+        int barX = x + xOffsetLeft + 1;
+        int barWidth = width - xOffsetRight - 1;
+        if (barWidth <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        int coveredWidth = getCoveredWidth(barWidth, clamped);
+        int uncoveredWidth = barWidth - coveredWidth;
+        // Example: width 88, 50 percent and offsets 4 and 1 give a bar of 86 columns starting at
+        // x + 5, split into 43 covered and 43 uncovered columns with the line at x + 48.
+        if (coveredWidth > 0) {
+            fillPart(gc, fColorCoveredFore, fColorCoveredBack, barX, y, coveredWidth, height); // draws the progress bar part
+        }
+        if (uncoveredWidth > 0) {
+            int locationOfLine = barX + coveredWidth;
+            fillPart(gc, fColorUncoveredFore, fColorUncoveredBack, locationOfLine, y, uncoveredWidth, height);
+            if (coveredWidth > 0) {
                 Display display = Display.getDefault();
                 gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-                gc.drawLine(x + locationOfLine, y, x + locationOfLine, y + height);
+                gc.drawLine(locationOfLine, y, locationOfLine, y + height);
             }
         }
     }
+
+    private int getCoveredWidth(int barWidth, int percentage) {
+        // Integer division floors, so below 100 percent at least one uncovered column remains;
+        // any coverage above 0 keeps a covered sliver so it differs from 0 percent.
+        int coveredWidth = barWidth * percentage / 100;
+        if (percentage > 0 && coveredWidth < MIN_COVERED_WIDTH) {
+            coveredWidth = Math.min(MIN_COVERED_WIDTH, barWidth);
+        }
+        return coveredWidth;
+    }
+
+    private void fillPart(GC gc, Color fore, Color back, int partX, int y, int partWidth, int height) {
+        gc.setForeground(fore);
+        gc.setBackground(back);
+        gc.fillGradientRectangle(partX, y, partWidth, height, true);
+    }
 }
